The report checks in the server events tests do more work than they need while they wait. Each poll for server reports copies and sorts the whole report list, even when too few reports have arrived to compare. The total wait is counted in rounds rather than in time, so its length grows with what each round costs. The provider scan in the decryption test also repeats membership checks against every matching AES cipher of every provider. The tests should wait and scan cheaply, with the same outcomes, the same timeout of about five seconds and the same restored providers.

awaitEvents polls StandInServer.events up to 500 times, sleeping 10 ms between rounds. Every round takes the list's lock, copies the list into a new ArrayList and sorts the copy. Only after that does it check whether got.size() >= want.size() to decide whether to stop. The copy and the sort are only needed for the one round whose result is compared, but every round pays for them.

Two cases show the cost. If three reports are expected and the third arrives after about 40 ms, the current loop copies and sorts around five times before it stops. If a report never comes, the loop copies and sorts 500 times before the final assertEquals fails. The budget is also stated as 500 rounds, so the real wait is 500 times 10 ms plus whatever the copies and sorts took, not a fixed time.

I want each round to be a size check under the lock, and the copy to happen once: when enough reports are in, or when a deadline of five seconds measured with System.nanoTime has passed. The copy still happens inside synchronized (StandInServer.events), so it is never read while a server thread appends. The sort then runs once on that copy, followed by the same exact assertEquals(want, got). In the 40 ms example this means about five size checks and one copy. In the missing-report example it means about 500 size checks, one copy and one sort, and the wait is about five seconds rather than five seconds plus overhead. I keep the 10 ms sleep, because shortening it would change how often the server threads contend for the lock, and that is a separate question.

I considered waiting on the list's monitor instead of sleeping. StandInServer probably does not notify after it appends, though, and that class is not mine to change here. Polling with a cheap check is the approach that rests only on this file. The loop becomes while (true) with a break inside the synchronized block. got is assigned right before the only break, so the compiler accepts it without the old null start. The comment about "500 rounds of 10 ms" has to become a statement about five seconds, and TimeUnit needs an import.

The decryption test has a second heavy spot. For every service of every provider it tests the type and the name prefix and then calls aes.contains(p) on an ArrayList. contains goes through equals, and Provider probably inherits a content-based equals from Properties, so each check may walk a provider's whole property table. The loop also keeps scanning a provider's remaining services after it has already recorded that provider. I will stop the inner loop at the first AES cipher and keep the providers in a set built from an IdentityHashMap. Identity is the right comparison here, since the same Provider objects from all are later matched back by position. Two separate providers with equal contents must stay distinct, and identity keeps them so. The removal loop only iterates aes and removes by name, so a Set works there unchanged.

The restore loop calls aes.contains(all[i]) for every entry of all. With the identity set that check is cheap. I will also stop the loop as soon as every removed provider has been put back, by counting down from aes.size(). Positions do not change. Each provider still goes in at i + 1 in ascending order, and providers after the last AES one were never removed, so skipping them changes nothing. If aes is empty, the loop does not run at all, which matches today's outcome of inserting nothing.

Nothing a caller sees changes. The helpers are private, the expected strings and assertions are the same, and the providers are restored to the same positions. The tests themselves pin the behaviour. bootAndNameEntryAreReported and checkPointsAreReportedWithTheirMessages still compare exact sorted lists, so a missing or extra report fails as before. decryptionErrorIsReported still depends on every AES provider being found and removed, so if the scan missed one, the refusing cipher would not be the only one and the expected "(4)" alert would not appear.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.CipherSpi;
 
@@ -96,11 +99,16 @@
         // Only the refusing cipher is left for AES while the script opens.
         Provider[] all = Security.getProviders();
         // Gathers, once each, every provider offering any Cipher whose algorithm starts with AES,
-        // which also covers names that carry a mode and padding.
-        List<Provider> aes = new ArrayList<>();
+        // which also covers names that carry a mode and padding. A provider's scan stops at its
+        // first such cipher, and the set compares providers by identity, so no check walks a
+        // provider's contents.
+        Set<Provider> aes = Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
         for (Provider p : all) {
             for (Provider.Service s : p.getServices()) {
-                if (s.getType().equals("Cipher") && s.getAlgorithm().startsWith("AES") && !aes.contains(p)) aes.add(p);
+                if (s.getType().equals("Cipher") && s.getAlgorithm().startsWith("AES")) {
+                    aes.add(p);
+                    break;
+                }
             }
         }
         try {
@@ -115,11 +123,17 @@
             // Security is global to the JVM, so finally restores it even if play throws, keeping
             // AES for later tests.
             Security.removeProvider("Refusing");
-            for (int i = 0; i < all.length; i++) {
+            // The loop stops once every removed provider is back; the ones after it were never
+            // removed.
+            int left = aes.size();
+            for (int i = 0; i < all.length && left > 0; i++) {
                 // insertProviderAt counts from 1, so the provider at index i goes back to position
                 // i + 1. Going in ascending order puts earlier providers back first, so each one
                 // lands where it was.
-                if (aes.contains(all[i])) Security.insertProviderAt(all[i], i + 1);
+                if (aes.contains(all[i])) {
+                    Security.insertProviderAt(all[i], i + 1);
+                    left--;
+                }
             }
         }
         // The same number, 4, appears in the alert after data_error and as the second field of the
@@ -147,19 +161,23 @@
         // no set order.
         List<String> want = new ArrayList<>(Arrays.asList(expected));
         Collections.sort(want);
-        List<String> got = null;
-        for (int i = 0; i < 500; i++) {
-            // The copy is taken under the list's lock so it is not read while a server thread
-            // appends.
+        // Waiting stops once at least as many reports as expected are in, or after 5 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<String> got;
+        while (true) {
+            // The list is read under its lock so it is not read while a server thread appends.
+            // Rounds that find too few reports only check the size; the copy is taken once, when
+            // enough reports are in or the time is up.
             synchronized (StandInServer.events) {
-                got = new ArrayList<>(StandInServer.events);
+                if (StandInServer.events.size() >= want.size() || System.nanoTime() >= deadline) {
+                    got = new ArrayList<>(StandInServer.events);
+                    break;
+                }
             }
-            Collections.sort(got);
-            // Waiting stops once at least as many reports as expected are in, or after 500 rounds
-            // of 10 ms. The exact comparison then fails on missing, extra or different reports.
-            if (got.size() >= want.size()) break;
             Thread.sleep(10);
         }
+        // The exact comparison fails on missing, extra or different reports.
+        Collections.sort(got);
         assertEquals(want, got);
     }
 
